Ask before clearing several filters at once on the filter overview screen

Tapping the clear button drops every selected filter option and the sort selection straight away and refreshes the products. One stray tap therefore loses a selection that took several steps to build. When two or more filter options are selected, the screen should first ask for confirmation, say how many filters will go and mention that the sort order is reset too. Cancelling must leave everything as it was. With one option selected or none, the button should keep clearing immediately. An open question must not outlive the screen.

The click listener on `binding.rightButton` does all of its work the moment it fires. Its own comment says that it clears every pending filter option and sort selection, and its last call is `productsViewModel.refreshProducts()`. Nothing stands between the tap and the loss. A user who has picked options under several filters and brushes that button has to open each filter again and rebuild the choice from memory.

I want a confirmation, but only where it earns its place. Clearing a single option costs the user little, because one more selection restores it, and a question there would be a nuisance. From two options upwards the effort of rebuilding grows, so the condition is `selectedCount > 1`. I count only filter options and leave the sort out of the number, because a sort choice is a single pick. The dialog message still says that the sort order is reset, since the clearing covers it and the title speaks only of filters.

Two other approaches come to mind. An undo after the fact would need a copy of every selected option and of the sort, plus a way to put them back and refresh again, which is much more state for the same protection. Disabling the button when nothing is selected would not help at all, because the accident happens precisely when something is selected. Asking first leaves the clearing logic untouched and merely decides when it runs.

To keep that logic in one piece, I turn the present listener body into a local function value, `clearSelections`, typed `() -> Unit`. The new listener either calls it directly or passes it to `confirmClear`, which calls it from the positive button only. The body refers to `productsViewModel`, which is assigned just below, but neither the lambda nor the listener runs until a tap. That is the same ordering that the present listener relies on.

Take a user with two options selected under one filter and one under another. Today a tap clears all three and refreshes at once. With the new listener `selectedCount` is 3, so a dialog titled "Clear 3 Filters?" appears and nothing changes until the user taps "Clear". Cancel, the back button or a tap outside the dialog runs nothing, so the three options stay selected. With one option selected, `selectedCount` is 1, the comparison is false and `clearSelections()` runs immediately, as it does now. The same holds when the product list value is still null, because the count then falls back to 0.

The count is read from `productListLiveData.value` at the time of the tap. If a new product list arrives while the dialog is open, the number in the title may be out of date. The clearing itself walks the value that is current when the user confirms, so it still clears whatever is selected then. I accept that small mismatch in the title, as keeping it live would mean updating an open dialog from an observer.

A dialog also brings a lifetime problem. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button could act for a screen that is gone. I therefore keep the dialog in a nullable `clearDialog` property and dismiss it in `onDestroyView`, which today only calls `super`. After a rotation the question is simply gone and nothing has been cleared, which is the safe outcome. `confirmClear` also dismisses any earlier dialog before it shows a new one, so the property always refers to the one on screen. I use the platform `AlertDialog`, which needs one import and no new dependency, and literal texts in the manner of the "Show ... Items" label; only the cancel label comes from the platform's own resources.

A test should pin down the threshold from both sides: one selected option clears without a dialog, while two show a dialog and leave both options selected. It should also check that confirming clears the options and refreshes the products, that cancelling does neither, and that destroying the view with the dialog open dismisses it. The class comment at the top describes this button as simply clearing every selection, so it needs to mention the question as well.

@@ -5,10 +5,12 @@
  * least one is selected. Both lists are rebuilt from the LiveData value once right away and again
  * on each emission while the view is alive. Tapping a row opens the selection screen for that
  * row's filter, while the three buttons either reset pending filters and leave, call
- * refreshProducts and leave, or clear every selection and stay.
+ * refreshProducts and leave, or clear every selection and stay, asking first when more than one
+ * filter option is selected.
  */
 package com.fenlatia.android.ui.navigation.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private lateinit var productsViewModel: ProductsListViewModel
 
+    /**
+     * The last confirmation shown before clearing, kept so that it can be dismissed with the view.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +77,7 @@
             productsViewModel.refreshProducts()
             findNavController().popBackStack()
         }
-        binding.rightButton.setOnClickListener {
+        val clearSelections: () -> Unit = {
             // clear every pending filter option and sort selection
             productsViewModel.productListLiveData.value?.pendingFilters?.forEach { filter ->
                 filter.options.forEach { option ->
@@ -89,6 +96,20 @@
             productsViewModel.refreshPendingCount(false)
 
             productsViewModel.refreshProducts()
+        }
+
+        // A single option is quick to select again, so only larger selections are confirmed first.
+        // The sort selection is not counted, although it is cleared as well.
+        binding.rightButton.setOnClickListener {
+            val selectedCount = productsViewModel.productListLiveData.value?.pendingFilters
+                ?.sumBy { filter -> filter.options.count { option -> option.isSelected } }
+                ?: 0
+
+            if (selectedCount > 1) {
+                confirmClear(selectedCount, clearSelections)
+            } else {
+                clearSelections()
+            }
         }
 
         productsViewModel =
@@ -171,7 +192,24 @@
         binding.leftButton.text = "Show ${productListModel?.pendingItemsCount} Items"
     }
 
+    /**
+     * Asks before several selections are dropped at once. onConfirm runs only from the Clear
+     * button; cancelling or dismissing the dialog leaves everything selected.
+     */
+    private fun confirmClear(selectedCount: Int, onConfirm: () -> Unit) {
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear $selectedCount Filters?")
+            .setMessage("The sort order will be reset too.")
+            .setPositiveButton("Clear") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
